The alarm screen forgets what the user has picked whenever it is recreated, for example after a rotation. Once recreated, the hour and minute wheels, the once/daily/custom tab and the day toggles go back to the clock passed in at launch, or to nothing at all for a new clock. Pressing OK then saves something other than what the user chose on screen. A recreated screen should show exactly the unsaved choices the user had made. It should also restore everything it stored for itself from saved state, not partly from the launching intent.

When the screen is recreated, onCreate takes the branch with a non-null savedInstanceState. That branch reads back mClock, clock_slot, noticeType and others. It then runs the same edit-mode block as a fresh start: when mClock is present, it splits clock_time into hour and minute, sets both wheels, and picks a tab from clock_type. For the custom case it also copies clock_week into the day toggles. All of that comes from the clock as it was launched. mClock is only changed inside submitClock, so nothing the user has done on screen since launch is taken into account.

onSaveInstanceState stores only the parameters, PARAM through PARAM5. The widget state is not saved by this class. As far as I can tell it is probably not saved by the widgets either. The tabs and day toggles carry their state in View.setSelected, which Android does not persist. WheelView is a custom widget, and I would not count on it saving its current item. On recreation the screen therefore shows stale values, and submitClock reads whatever the widgets show at that moment.

A concrete case: the user edits a clock whose clock_time is "07:05" and whose clock_type is 2. They turn the hour wheel to 9, tap the custom tab and switch on the first day toggle, then rotate. Today the screen comes back with 7 and 5 on the wheels and the daily tab selected. The toggles are disabled, because updateWeekDaysEnabled runs after the edit-mode load. If the user presses OK they save "07:05", daily, "1111111". After the fix the screen comes back with 9 and 5, the custom tab selected, the first toggle on and the toggles enabled. OK then saves "09:05", type 3, "1000000".

Create mode is worse. Say the user picks the daily tab and hour 6, then rotates. mClock is null, so the edit-mode block is skipped completely. No tab is selected and the wheels sit at item 0. In submitClock both the once and daily checks fail, so it falls into the else branch: type 3, with the week built from toggles that are all unselected, "0000000". Pressing OK right away saves a custom alarm at 00:00 with no days. After the fix the daily tab and hour 6 come back, and OK saves "06:00", type 2, "1111111".

I will save four extra entries: hour item, minute item, chosen tab and the toggles as a week string. onCreate, when restoring, puts these back instead of reloading from mClock. The other option is to write the widget values into mClock at save time and let the existing edit-mode block reload them. That would reuse code, but it has problems. It would create a Clock for a new alarm, which turns the screen into edit mode, and onSaveInstanceState's comment relies on a null mClock keeping a restored screen in create mode. It would also assign a did before the user saved anything. Finally, it could not express "no tab picked yet". Keeping the UI state apart from mClock avoids all of that.

The "no tab picked" state needs care because it is how a new clock starts. The tabs have no default selection in code, and in create mode updateWeekDaysEnabled does not run until a tab is clicked, so every toggle stays enabled until then. I encode the chosen tab as 1, 2 or 3, mirroring the type numbers submitClock uses, and 0 when none is selected. On restore each tab's selected state is set from that number. updateWeekDaysEnabled is called only when the number is not 0. That reproduces both the fresh create screen and any tab-chosen screen exactly, including the disabled-but-selected toggles a user leaves behind after switching away from custom.

For the toggles I store their selected states in the same '1'/'0' form submitClock already builds for the custom case. I move that loop into a small helper so the saved string and the submitted week cannot drift apart. submitClock keeps its behaviour: the custom branch still yields one character per entry of weekDayViews, in array order. I need a second helper that reports the chosen tab as 0 to 3, and a third that applies the saved bundle to the widgets. The restore loop bounds itself by both the string length and weekDayViews.length, so an odd stored string cannot index past the array.

The restore path is taken only when the bundle contains the tab key. A bundle without these entries falls through to the old behaviour: edit-mode load when mClock is set, nothing otherwise. That keeps the change safe for any state saved before it. When the keys are present they win over mClock, which is the whole point. The restore runs after super.onCreate, where the existing edit-mode code already relies on the wheels and tabs having been created by initViews, so nothing new is assumed about ordering.

There is a related inconsistency in the same branch. The restore branch reads mClockIndex with getIntent().getLongExtra("PARAM5", 0), even though onSaveInstanceState writes PARAM5 into outState. The value matches today because the launching intent survives recreation, but the branch claims to read what onSaveInstanceState stored. I make it read savedInstanceState.getLong("PARAM5", 0). The stored value was already narrowed on the fresh start, so the number passed to saveClock is unchanged. I leave the fresh-start narrowing alone, since changing it would alter what the presenter receives, and the task does not ask for that. The field comment saying mClockIndex is read only from the intent becomes false, so I correct it.

The new bundle keys are private to this screen's instance state. No server, intent extra or stored alarm format depends on them, and the PARAM keys keep their names and types. onClockSaved, getTitleString and the presenter call stay as they are. The save call still receives the same mClock, clock_slot, others and mClockIndex.

Some edge cases. A restored custom screen with every toggle off still submits "0000000" as type 3, exactly as an unrotated screen would. I preserve behaviour and do not add validation here. If the user never touches anything in edit mode and rotates, the saved state equals what the edit-mode load produced. The restore then gives the same screen as before, apart from toggles under a once or daily clock, which were untouched and unselected anyway. Restoring the wheels to the saved item works for both wheels because their adapters start at 0.

A test should recreate the activity in three situations. In create mode with no tab touched, it should assert that no tab is selected and all seven toggles stay enabled. In create mode after choosing daily and hour 6, submitting should produce "06:00", type 2 and "1111111". In edit mode starting from "07:05" daily, after moving to 9, choosing custom and toggling the first day, submitting should produce "09:05", type 3 and "1000000". A fourth check should confirm that mClockIndex after recreation equals the launched value.

@@ -36,10 +36,20 @@
     private TextView dailyTab;
     private TextView diyTab;
 
+    /**
+     * Bundle keys for the unsaved wheel, tab and day-toggle choices, so a recreated screen shows
+     * what the user had picked instead of the launcher's clock.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_WEEK = "STATE_WEEK";
+
     @Nullable
     private Clock mClock;
     /**
-     * Passed unchanged to saveClock; it is read only from the intent extra PARAM5.
+     * Passed unchanged to saveClock; it is read from the intent extra PARAM5 on a fresh start and
+     * from the saved PARAM5 entry on a recreated screen.
      */
     private long mClockIndex;
 
@@ -70,6 +80,58 @@
     private void updateWeekDaysEnabled() {
         for (View view : weekDayViews) {
             view.setEnabled(diyTab.isSelected());
+        }
+    }
+
+    /**
+     * Repeat tab currently chosen: 1 once, 2 daily, 3 custom, or 0 while no tab has been picked
+     * yet, which is how a new clock starts.
+     */
+    private int getSelectedTab() {
+        if (onceTab.isSelected()) {
+            return 1;
+        } else if (dailyTab.isSelected()) {
+            return 2;
+        } else if (diyTab.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Day toggles as a week string in weekDayViews order, '1' for each selected day.
+     */
+    private String getWeekToggles() {
+        StringBuilder sb = new StringBuilder();
+        for (View view : weekDayViews) {
+            sb.append(view.isSelected() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. The day toggles are only locked when a
+     * tab was picked, matching a fresh screen where none is selected and every toggle stays
+     * enabled.
+     */
+    private void restoreWidgetState(Bundle state) {
+        hourWheel.setCurrentItem(state.getInt(STATE_HOUR, 0));
+        minuteWheel.setCurrentItem(state.getInt(STATE_MINUTE, 0));
+
+        int tab = state.getInt(STATE_TAB, 0);
+        onceTab.setSelected(tab == 1);
+        dailyTab.setSelected(tab == 2);
+        diyTab.setSelected(tab == 3);
+
+        String week = state.getString(STATE_WEEK);
+        if (week != null) {
+            char[] weeks = week.toCharArray();
+            for (int i = 0; i < weeks.length && i < weekDayViews.length; i++) {
+                weekDayViews[i].setSelected(weeks[i] == '1');
+            }
+        }
+        if (tab != 0) {
+            updateWeekDaysEnabled();
         }
     }
 
@@ -90,11 +152,7 @@
             type = 2;
         } else {
             type = 3;
-            StringBuilder sb = new StringBuilder();
-            for (View view : weekDayViews) {
-                sb.append(view.isSelected() ? '1' : '0');
-            }
-            week = sb.toString();
+            week = getWeekToggles();
         }
 
         // A new clock is bound to the current device; an edited clock keeps its own did.
@@ -219,13 +277,16 @@
             clock_slot = savedInstanceState.getInt("PARAM2");
             noticeType = savedInstanceState.getInt("PARAM3",0);
             others = savedInstanceState.getParcelableArrayList("PARAM4");
-            mClockIndex = (int) getIntent().getLongExtra("PARAM5",0);
+            mClockIndex = savedInstanceState.getLong("PARAM5", 0);
         }
         // Set only after the extras are read, because the title depends on noticeType.
         if (mTvTitle != null)
             mTvTitle.setText(getTitleString());
 
-        if (mClock != null) { // Edit Mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated screen shows the user's unsaved choices rather than the stored clock.
+            restoreWidgetState(savedInstanceState);
+        } else if (mClock != null) { // Edit Mode.
             // Parsed by position, so clock_time is expected as HH:mm; e.g. "07:05" gives "07" and
             // "05", and any unparsable part becomes 0.
             String hourStr = mClock.clock_time.substring(0, 2);
@@ -275,6 +336,12 @@
             outState.putParcelableArrayList("PARAM4", others);
             outState.putLong("PARAM5", mClockIndex);
         }
+        // The wheels, tabs and day toggles do not keep their own state, so the user's unsaved
+        // choices are stored here and put back by restoreWidgetState.
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+        outState.putInt(STATE_TAB, getSelectedTab());
+        outState.putString(STATE_WEEK, getWeekToggles());
 
         super.onSaveInstanceState(outState);
     }
